The news detail model hands over several values in whatever shape the JSON happened to have: the page index and page size of both the tab configuration and the article, and the article's title-sign, audited and topped flags. Each reader has to work out whether it holds a boolean, a number or a string before using it.

Let callers ask the model for these as a proper whole number or a yes/no value, whichever of those shapes the server sends. A missing or unintelligible value must stay distinguishable from zero and from "no". Existing fields and parsing must keep working unchanged.

The model is a plain set of Gson beans with public fields, and a group of those fields is declared as Object. The comment on NewsBean describes the consequence: Gson yields a String, Double, list or map by the value's shape, and readers must test the runtime type before casting. That is an accurate warning, but it leaves the same work to every reader, and nothing in the class helps with it.

The fields where this hurts most are the ones whose names already promise a simple type. pageindex in TabConfig and pageIndex in NewsBean are surely meant as whole numbers, and so are the two pagesize fields. isArtTitleSign, isArtAudited and isArtTopped read like yes/no answers. None of them can be used as such without a type test first.

Take an article whose JSON has isArtTopped set to 1. Gson puts the Double 1.0 in the field. Casting it to Boolean throws ClassCastException, and comparing it with the Integer 1 through equals gives false, because a Double never equals an Integer. With the new getter, getIsArtTopped() returns true for that article, and it returns the same for a JSON true or for the string "1".

The page size shows the same trouble with numbers. A JSON 20 arrives as the Double 20.0, which prints as "20.0" if someone joins it into text, while a quoted "20" arrives as a String. Today a reader needs two branches for those two responses. getPageSize() gives the Integer 20 for both.

The obvious alternative is to retype the fields as Integer and Boolean. I don't want that. The comments already note for artHits that an Integer field makes Gson fail the whole parse on a fractional value, and a Boolean field meeting a bare number would fail in much the same way. A page index of no interest to the article screen would then be able to stop the article from opening. The declared Object type is forgiving at parse time, and I want to keep that.

A custom TypeAdapter attached to the fields is the other route. It could keep the parse lenient, but it would change the declared types of public fields that other code may read, and it would add Gson plumbing for five small questions. Reading the value on demand, from the raw field as it stands, leaves parsing entirely alone. Gson works from fields and ignores methods, so getters add no keys and disturb no mapping.

The conversion belongs in one place, because both nested classes need it. Two private static methods on the outer class do the job, and static nested classes can call them directly. readInteger handles the numbers. readFlag handles the flags and falls back on readInteger, so that 1, 1.0 and "1" all go through the same reading.

In readInteger I test for Number rather than Double. Gson's default for an Object field is Double, but a differently configured Gson may supply another Number, and the wider test costs nothing. The value is narrowed to int and compared with the original. 2.5 narrows to 2 and does not match, so the result is null. 3000000000 clamps to Integer.MAX_VALUE, does not match either, and is also null. NaN narrows to 0 and fails the comparison as well. Silently rounding or clamping a page number would be worse than saying it cannot be read.

Strings are trimmed and handed to Integer.valueOf, with NumberFormatException turned into null. That covers the empty string and any word. It also means a quoted "10.0" is not accepted, which I think is right: a quoted number is normally sent as plain digits, and going through Double parsing would let in forms such as "10d" that nobody means as a page size.

For the flags, the hard question is what to accept. I don't know every spelling the server uses, so I keep to the ones that need no guessing: JSON booleans, "true" and "false" in any letter case, and 1 and 0 as numbers or digits. A value of 2 gives null, not true, because it may well be a status code whose meaning this class does not know. If another spelling turns out to be in use, readFlag is the one place to teach it.

The getters return the wrappers Integer and Boolean, with null for absent or unintelligible values. A primitive boolean would be easier to call, but it would merge "the server did not say" with "no", and for an audit flag those are different facts. This also matches commentAdd and commentShow, which are Boolean wrappers that stay null when the key is missing. The same hazard follows, since unboxing null throws, so the comments on the new getters say so.

Naming needs some care. NewsBean has a String field artTitleSign as well as the Object field isArtTitleSign, so a getter called getArtTitleSign would look as if it belonged to the wrong one. I keep the "Is" in the three flag getters so that each matches its field. For the page values I use getPageIndex and getPageSize in both classes, even though the TabConfig key is the lower-case pageindex, because callers should not have to remember the spelling of a key.

The comments have to follow. The sentence on NewsBean telling readers to test the runtime type is no longer the whole story, so it should point to the getters for the page values and flags while keeping the warning for the remaining Object fields. The pageindex comment and the opening description get a similar pointer. The fields themselves stay public, with the same types and names. The news detail screen reads the article bodies and the comment flags straight from the fields, and it goes on doing so untouched.

A test should parse small JSON documents through Gson rather than set fields by hand, since the Double conversion is the heart of the matter. It should pin 20 and "20" both giving 20, and 2.5, 3000000000, "", an array and a missing key all giving null. For a flag it should pin true, "TRUE", 1 and "1" as true, their counterparts as false, and 2 and a missing key as null. One check that the raw field still holds the Double 1.0 after its getter is called would confirm that reading changes nothing.

@@ -2,7 +2,8 @@
  * Maps a news detail response into Gson beans. tabConfig carries a tab configuration, including
  * the commentAdd and commentShow flags, and news carries the article with its text and HTML
  * bodies, audit fields and scope fields. Gson fills each field from the key in its SerializedName,
- * and a missing key leaves null.
+ * and a missing key leaves null. Fields typed Object keep whatever Gson made of the JSON value;
+ * getters read the page values among them as Integer and the is-prefixed flags as Boolean.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.news;
 
@@ -18,6 +19,56 @@
     public TabConfig tabConfig;
     @SerializedName("news")
     public NewsBean news;
+
+    /**
+     * Reads an Object-typed field as a whole number. By default Gson turns a JSON number in such a
+     * field into a Double, so 10 arrives as 10.0, while a quoted number arrives as a String. The
+     * result is null when the value is absent, fractional, outside the Integer range or not a
+     * number.
+     */
+    private static Integer readInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an Object-typed field as a flag. It accepts a JSON boolean, the words true and false in
+     * any letter case, and 1 and 0 as numbers or digits. Anything else gives null, so an unknown
+     * value is never mistaken for false.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer number = readInteger(value);
+        if (number == null) {
+            return null;
+        }
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        return number == 0 ? Boolean.FALSE : null;
+    }
 
     /**
      * TabConfig has the same 17 keys and field types as NewsTabData. The two are still separate
@@ -33,7 +84,8 @@
         public Object ssDate;
         /**
          * The key here is the lower-case pageindex, unlike pageIndex in NewsBean. The
-         * SerializedName must match the JSON key exactly, or the field stays null.
+         * SerializedName must match the JSON key exactly, or the field stays null. pageindex and
+         * pagesize hold the raw value; getPageIndex and getPageSize read them as whole numbers.
          */
         @SerializedName("pageindex")
         public Object pageindex;
@@ -67,11 +119,27 @@
         public String queryKey;
         @SerializedName("commentShow")
         public Boolean commentShow;
+
+        /**
+         * The page index as a whole number, or null when pageindex is absent or not one.
+         */
+        public Integer getPageIndex() {
+            return readInteger(pageindex);
+        }
+
+        /**
+         * The page size as a whole number, or null when pagesize is absent or not one.
+         */
+        public Integer getPageSize() {
+            return readInteger(pagesize);
+        }
     }
 
     /**
      * NewsBean's Object-typed fields accept any JSON value. Gson yields a String, Double, list or
-     * map by the value's shape, so readers must test the runtime type before casting.
+     * map by the value's shape. The getters at the end of the class read the page values and the
+     * is-prefixed flags whatever their shape; for the other Object fields readers must test the
+     * runtime type before casting.
      */
     public static class NewsBean {
 
@@ -91,6 +159,11 @@
         public Object usCateGoryArticleExtend;
         @SerializedName("eeDate")
         public Object eeDate;
+        /**
+         * isArtTitleSign, isArtAudited and isArtTopped hold the raw value, which may be a Boolean,
+         * a Double or a String. Use their getters to read them as flags. artTitleSign is a separate
+         * key with its own String field.
+         */
         @SerializedName("isArtTitleSign")
         public Object isArtTitleSign;
         @SerializedName("leadershipComment")
@@ -173,5 +246,35 @@
         public Object orderByClause;
         @SerializedName("createdTime")
         public String createdTime;
+
+        /**
+         * The page index as a whole number, or null when pageIndex is absent or not one.
+         */
+        public Integer getPageIndex() {
+            return readInteger(pageIndex);
+        }
+
+        /**
+         * The page size as a whole number, or null when pagesize is absent or not one.
+         */
+        public Integer getPageSize() {
+            return readInteger(pagesize);
+        }
+
+        /**
+         * The three flag getters return null when the key is absent or its value is not a
+         * recognised flag, so callers must check for null before unboxing.
+         */
+        public Boolean getIsArtTitleSign() {
+            return readFlag(isArtTitleSign);
+        }
+
+        public Boolean getIsArtAudited() {
+            return readFlag(isArtAudited);
+        }
+
+        public Boolean getIsArtTopped() {
+            return readFlag(isArtTopped);
+        }
     }
 }
